Images made by ImageSaver always have exactly the pixel size the view has on screen. On a low-resolution device, a saved picture therefore looks coarse, with blurry text, when it is opened on a larger display or printed, and callers cannot ask for anything better. Let a caller choose an enlargement for an ImageSaver instance, from the present size up to three times that size, with text and shapes drawn sharply. It should apply to the returned bitmap and to gallery saves alike. Unsupported values should be rejected immediately. Callers that choose nothing must get the same images as today.

Both places that turn a view into a picture do the same thing. They read the view's width and height, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call view.draw. The comment in saveBitmap says outright that there is no scaling. A view of 1080 by 1920 pixels therefore always gives a 1080 by 1920 image, and nothing in the class lets a caller influence that.

Enlarging the finished bitmap afterwards would not help, because it only stretches pixels that already exist. The detail has to come from the drawing itself. If the canvas carries a scale transform before view.draw runs, text and vector shapes are rasterised at the larger size and come out sharp. Bitmap images inside the view probably gain nothing beyond smoother resampling, since their source pixels stay the same.

I make the scale a setting on the instance, next to setOnSaveResultListener, which already configures the saver through a setter. An extra parameter on saveBitmap and saveToGallery is the other obvious route. However, saveViewAsPngToGallery would then need the parameter as well, and three signatures would have to agree on it. With a setter, one value covers every way of producing an image from that instance.

The callers in AlmanacActivity and CityFragment construct an ImageSaver and call saveBitmap or saveToGallery without saying anything about size. The field therefore starts at 1f. For those callers, 1080 times 1f rounds to 1080, and the canvas factor is 1080 divided by 1080, which is exactly 1. The bitmap has the same dimensions and the view is drawn without any enlargement, as it is now.

The drawing code exists twice, and applying the scale in both copies would invite them to drift apart. I move it into a private renderToBitmap, which saveBitmap and saveToGallery both call. The helper catches nothing itself, so each caller keeps its own error handling: saveBitmap still turns an IllegalArgumentException into null, and saveToGallery still reports onSaveFailed for any Exception and returns.

The view that has not been laid out needs care. Today its size of 0 by 0 makes Bitmap.createBitmap throw IllegalArgumentException, which both callers rely on. Multiplying zero by any allowed scale still gives zero, so createBitmap still throws, and it does so before the scale factors are computed, which means the division by a zero width is never reached. I deliberately do not force a minimum of one pixel, because that would turn this failure into a useless tiny image.

Fractional scales bring in rounding. Take a view of 101 by 75 pixels at 1.5f: the exact size is 151.5 by 112.5, and roundToInt gives 152 by 113. If the canvas were scaled by 1.5 itself, the content would stop half a pixel short of the right and bottom edges and leave a partly transparent fringe. I therefore derive the factors from the rounded bitmap size, 152/101 horizontally and 113/75 vertically. The two factors differ by a tiny amount, roughly 1.505 against 1.507, which nobody can see, and the content fills the bitmap to its edges.

The range needs an upper limit because memory grows with the square of the scale. At four bytes per pixel, a 1080 by 1920 bitmap takes about 8.3 MB, and at 3f it takes about 74.6 MB. A failed allocation of that kind is an OutOfMemoryError, which neither catch block covers, since it is not an Exception. A limit of 3f is a judgement rather than a guarantee, so a caller that picks it for a very large view still has to consider the heap. I expose the limit as MAX_OUTPUT_SCALE so that callers can refer to it.

The lower limit is 1f, because the need is for sharper pictures and shrinking would bring back the zero-size question for small views. The setter checks the range with require, so 0.5f, 4f or NaN throws IllegalArgumentException at the call that supplied the wrong value. Clamping silently would hide the mistake, and checking during rendering would be worse: saveBitmap would swallow the exception and return null as though the view had no size.

A test should pin the default first: a laid-out view of 1080 by 1920 gives a bitmap of that size from saveBitmap. After setOutputScale(2f), the same view should give 2160 by 3840, with a block of colour in the bottom right corner of the view reaching the last pixel of the bitmap. The 101 by 75 case at 1.5f covers rounding, and a 0 by 0 view at 2f must still give null. The setter should accept 1f and 3f and reject values just outside them. For saveToGallery, decoding the PNG written to the app's external files directory and checking its dimensions shows that gallery saves follow the same setting.

@@ -17,13 +17,16 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+import kotlin.math.roundToInt
+
 /**
  * Renders a view into an ARGB_8888 bitmap and puts it in the device gallery, reporting the outcome
  * through OnSaveResultListener callbacks. saveToGallery first writes a PNG into the app's external
  * files directory. On Android 13 and later it then copies that file into MediaStore through
  * copyToMediaStore; on older versions it inserts a MediaStore row pointing at the file and writes
  * a JPEG through the row's stream. saveViewAsPngToGallery needs setOnSaveResultListener to be
- * called first, and the constructor's context serves every resolver and file call.
+ * called first, and the constructor's context serves every resolver and file call. Images have the
+ * view's own pixel size unless setOutputScale asks for a larger one.
  */
 class ImageSaver(requireContext: Context) {
 
@@ -32,6 +35,18 @@
      */
     private var context:Context? = null
     private var onSaveResultListener: OnSaveResultListener? = null
+
+    /**
+     * Factor between the view's size and the size of the rendered image, 1 for the same size.
+     */
+    private var outputScale: Float = 1f
+
+    companion object {
+        /**
+         * Largest factor setOutputScale accepts. Bitmap memory grows with the square of the factor.
+         */
+        const val MAX_OUTPUT_SCALE = 3f
+    }
 
     init {
         this.context = requireContext
@@ -42,17 +57,30 @@
         fun onSaveFailed()
     }
 
+    /**
+     * Draws the view into a new bitmap, enlarged by outputScale. Content outside the view's current
+     * laid-out bounds is not captured.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        // 将 View 转换为 Bitmap
+        val width: Int = view.getWidth()
+        val height: Int = view.getHeight()
+        // A 0 x 0 view stays 0 x 0 at any scale, and createBitmap throws for it.
+        val bitmap = Bitmap.createBitmap(
+            (width * outputScale).roundToInt(),
+            (height * outputScale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Uses the rounded bitmap size instead of outputScale, so the content reaches the edges.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
     fun saveBitmap(view: View):Bitmap? {
         return try {
-            // 将 View 转换为 Bitmap
-            val width: Int = view.getWidth()
-            val height: Int = view.getHeight()
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Draws the view at its current laid-out size with no scaling, so content outside the
-            // view's bounds is not captured.
-            view.draw(canvas)
-            bitmap
+            renderToBitmap(view)
         } catch (e: IllegalArgumentException) {
             // A view not laid out yet (0 x 0) gives no bitmap.
             null
@@ -61,6 +89,17 @@
 
     fun setOnSaveResultListener(listener: OnSaveResultListener) {
         onSaveResultListener = listener
+    }
+
+    /**
+     * Sets how much larger than the view the images rendered from now on are.
+     * @param scale Float from 1 to MAX_OUTPUT_SCALE, other values throw IllegalArgumentException
+     */
+    fun setOutputScale(scale: Float) {
+        require(scale in 1f..MAX_OUTPUT_SCALE) {
+            "scale must be between 1 and $MAX_OUTPUT_SCALE, but was $scale"
+        }
+        outputScale = scale
     }
 
     /**
@@ -133,12 +172,7 @@
         val imageFile: File
         var outputStream: OutputStream? = null
         try {
-            // 将 View 转换为 Bitmap
-            val width: Int = view.getWidth()
-            val height: Int = view.getHeight()
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
+            bitmap = renderToBitmap(view)
 
             // 创建保存路径和文件名
             val filePath = context!!.getExternalFilesDir(null)
